Selecting a given navigable in a list can select a different element than the one passed. The look-up goes by equals, so if an earlier element in the list is equal to the requested one (for example a navigable type that compares by identifier), the earlier element is selected instead. The requested one is left deselected, and the method returns the other instance. Selecting a navigable should mark that exact element whenever the list holds it. An equal copy that is not itself in the list should still select its equal element, as it does today.

The overload of setSelected that takes a navigable does no matching of its own. It turns the navigable into an index and hands that index to the index-based overload. A null navigable maps to -1. Any other navigable maps to navigables.indexOf(navigable), which walks the list and returns the first element for which equals holds. The index-based overload then writes every element: only the one at that index is set selected, and that element is returned. The comment beside the call says this outright: matching is by equals, and a navigable not in the list deselects everything.

This is fine as long as equals is identity. It goes wrong once two distinct elements of one list compare equal. Suppose some Navigable implementation defines equals by value, for instance by its identifier, and a list holds two such elements. Asking to select the second one selects the first. indexOf stops at the first equal element, so the second, which is the one the caller holds and probably renders, ends up deselected. The method also returns the other instance, so the caller cannot see from the result what happened. Callers usually pass an element they just took from the same list, found by identifier or taken from a form's children. For them the intent is clearly "this element", not "whatever comes first and looks like it".

Here is a concrete case. Take a list [a, b] where b.equals(a) is true and both start deselected. Today setSelected(list, b) computes indexOf as 0, sets a selected and b deselected, and returns a. A later getSelected on the same list then yields a. With the change, the same call finds b at index 1, sets a deselected and b selected, and returns b. Now take a navigable c that is not in the list but is equal to a. Today c maps to 0 and selects a. With the change there is no identical element, so the fallback to equals still maps c to 0 and selects a. That keeps the behaviour for callers that pass an equal copy, for example one rebuilt from another list.

I could switch to identity alone. That would quietly change what the copy case does: it would deselect everything and return null. Some callers probably rely on equal copies working, and I cannot rule that out here. The index-based overload is not the place for the fix either, because the index is already wrong by the time it gets there. So the lookup becomes a small private helper. It first scans for the very instance with ==, and only when that finds nothing does it fall back to navigables.indexOf. The null case stays in setSelected itself as it is now, so the helper never sees null and needs no guard. Keeping the helper private leaves the public surface unchanged, and every existing call keeps its signature and return type.

Edge cases follow from this. If the instance occurs twice in the list, the first occurrence wins, the same as before. If the list holds neither the instance nor anything equal to it, the fallback returns -1, so everything is deselected and null is returned, exactly as documented today. When equals is plain identity, both scans agree and nothing changes. The extra pass costs one more walk over the list, only when the instance is absent, which is negligible for navigation lists.

Two comments have to follow the code. The inline comment claims indexOf matching by equals, which is no longer the whole story, so it now describes instance first and equals second. The javadoc of this overload should say the same, and the class javadoc gets a sentence stating the rule, since it is part of what the selection methods promise. getMatchedNavigableIndex and the other look-ups by identifier are untouched. They already document "first navigable with the identifier", which is a different question.

A test should build a small Navigable whose equals compares identifiers and put two equal instances in one list. It should then assert that selecting the second marks only the second, returns that same instance via assertSame, and makes getSelectedIndex report 1. A second case should pass an equal copy absent from the list and assert that the first equal element is selected and returned. Existing checks such as null ids matching nothing stay as they are.

@@ -4,7 +4,8 @@
 
 /**
  * Selection and look-up in a list of navigables: at most one of them is
- * selected at a time.
+ * selected at a time. A navigable to select is found in the list by identity
+ * first, and by equality only when the list does not hold that instance.
  */
 public final class Navigations {
 
@@ -54,13 +55,31 @@
 
 	/**
 	 * Selects the navigable and deselects all others (all of them when it is
-	 * null or not in the list).
+	 * null or neither it nor an equal navigable is in the list). The instance
+	 * itself is selected when the list holds it, even if an earlier element is
+	 * equal to it.
 	 *
 	 * @return the selected navigable, or null
 	 */
 	public static Navigable setSelected(final List<? extends Navigable> navigables, final Navigable navigable) {
-		// indexOf matches by equals, so a navigable not in the list maps to -1 and deselects all.
-		return setSelected(navigables, navigable == null ? -1 : navigables.indexOf(navigable));
+		// The instance is matched first, then equals, so a navigable with no match maps to -1 and
+		// deselects all.
+		return setSelected(navigables, navigable == null ? -1 : indexOf(navigables, navigable));
+	}
+
+	/**
+	 * @return the index of the navigable itself, else of the first navigable
+	 *         equal to it, or -1
+	 */
+	private static int indexOf(final List<? extends Navigable> navigables, final Navigable navigable) {
+		// The instance itself wins over an earlier element that is merely equal to it.
+		for (int i = 0; i < navigables.size(); i++) {
+			if (navigables.get(i) == navigable) {
+				return i;
+			}
+		}
+		// Fall back to equals so that an equal copy of an element still selects that element.
+		return navigables.indexOf(navigable);
 	}
 
 	/**
